A coupon accepts values that make no sense and never says so. Any setter will store a negative coupon id, a negative current redeem count or a negative maximum redeem count without complaint. A coupon that Gson builds from the server's JSON can carry an END date earlier than its BEGIN date, and nothing notices. Bad values should be rejected where they are set, with a message that names the field and the offending value. Coupons that arrive from JSON also need a way to be checked, with every problem they have reported at once.

The class is a plain holder. Gson fills its fields from upper-case JSON keys, and a bean setter sits next to every getter. None of the setters checks anything. setCouponId, setCurrentRedemms and setMaxRedeem copy whatever int they are given, so a wrong value only shows up later as an odd id or an impossible redeem count. The two dates are never compared, so a coupon can end before it begins.

Values come in by two paths, and they need different handling. Code that calls the setters can be told at once that a value is wrong, with an exception thrown at the call that caused it. Gson does not use the setters. It writes the private fields reflectively, after the no-argument constructor that only fixes the type to COUPON. Checks placed in the setters therefore do nothing for coupons that arrive in a response. The in-app response keeps such coupons in a list, and the adapter builds a list of them, probably straight from Gson. Those coupons need a check that looks at the stored state.

For the setters, I reject negative values for couponId, currentRedemms and maxRedeem with an IllegalArgumentException. That is the usual exception for a bad argument, and it is unchecked, so no caller's signature changes. A private static helper, requireNonNegative, takes the field name and the value, throws when the value is below zero and otherwise returns it. Each setter then stays a single assignment. The message reads "EMMACoupon maxRedeem must not be negative, got -1". It names the class, the field and the value, which is all a reader of a stack trace needs. The check runs before the assignment, so a rejected value leaves the field as it was.

I deliberately keep the date check out of the setters. Setting dateBegin and dateEnd is two separate calls. A caller who moves a coupon's window forward might set the new begin before the new end, and for a moment the begin would lie after the old end. A check inside setDateBegin would throw on a sequence that ends up perfectly valid. The order of calls would start to matter, and code that works today would break. The same reasoning keeps currentRedemms and maxRedeem from being compared inside their setters. Both start at zero, and raising both would depend on which setter runs first.

For stored state, I add a public validate method. It looks at all the fields together and makes the date comparison that the setters avoid. It collects each problem into a list and throws one IllegalStateException that joins them with semicolons, after the prefix "Invalid EMMACoupon" and the coupon id. I chose IllegalStateException because the object as a whole is inconsistent; no single argument is wrong. Reporting everything at once matters for server data. If a response has both a negative maxRedeem and reversed dates, one exception shows both. Nobody has to fix one problem, reload and only then find the next.

validate compares the dates only when both are non-null. A coupon without an end date, or one that Gson left without a BEGIN value, is not treated as broken, since nothing in the class says those dates are required. The comparison uses dateEnd.before(dateBegin), so equal dates pass. The message includes both dates in Date's default text form. That form depends on the platform's time zone, so I do not rely on its exact wording anywhere.

I do not check currentRedemms against maxRedeem. It is tempting, but nothing here says whether a maximum of zero means "no redeems allowed" or "no limit". Making that rule up could reject coupons the server considers fine. Negative values are safe to reject because neither reading gives them a meaning.

I also leave couponId zero alone. Zero is what the field holds when the JSON has no ID key, and getCampaignID hands it out as the campaign id. Rejecting it would turn a missing key into a failure, which is a different decision from rejecting values that are plainly impossible.

The class header comment describes how Gson fills the fields. I extend it to say that the setters reject negative ids and counters, and that coupons built from JSON should be checked with validate, because Gson skips the setters. validate needs ArrayList and List, so both imports join the existing Date import in alphabetical order. The message is built with a StringBuilder loop rather than a join helper, which keeps the code within what older Android API levels offer.

Take two examples. Today setMaxRedeem(-1) stores -1, and getMaxRedeem returns -1 from then on. With the checks, the same call throws IllegalArgumentException with "EMMACoupon maxRedeem must not be negative, got -1", and getMaxRedeem still returns its earlier value. Now take a coupon deserialized with ID 12, MAX_REDEEM -5, and END one day before BEGIN. Today it passes through unchanged, and nothing ever complains. After the change it still deserializes exactly as before, because Gson never touches the new code. A call to validate then throws an IllegalStateException that starts with "Invalid EMMACoupon 12; maxRedeem must not be negative, got -5; dateEnd " and goes on to name both dates.

Nothing that works today changes. Deserialization, the getters and the getCampaignID override behave as before. Setter calls with non-negative values store them exactly as before. The only calls that now fail are those passing a negative id or counter, and those are the values this work is meant to reject. validate is new and is never called automatically, so the response handling keeps its current behavior until someone decides to call it after parsing.

Tests should cover the following. Each of the three setters throws on -1 and accepts 0 and a positive value. A rejected value leaves the old field value in place. validate passes on a fresh coupon and on one with equal begin and end dates. It passes when either date is null. It throws when the end is a millisecond before the begin. When several fields are wrong, the message names the coupon id and lists each problem in the order id, current redeems, maximum redeems, dates.

@@ -3,10 +3,17 @@
  * TITLE and OFFER_CODE, as the SerializedName annotations give them. Besides its text and image it
  * holds the dates in dateBegin and dateEnd and the redeem counters. The coupon id also serves as
  * the campaign id through the getCampaignID override.
+ *
+ * The setters reject a negative coupon id or redeem counter with an IllegalArgumentException that
+ * names the field and the value. Gson writes the fields directly and skips the setters, so a coupon
+ * built from JSON should be checked with validate(), which reports every inconsistency it finds at
+ * once.
  */
 package io.emma.android.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +54,18 @@
      */
     public EMMACoupon() {
         super(EMMACampaign.Type.COUPON);
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when the
+     * value is negative.
+     */
+    private static int requireNonNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "EMMACoupon " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -95,12 +114,18 @@
         return title;
     }
 
+    /**
+     * @throws IllegalArgumentException if couponId is negative
+     */
     public void setCouponId(final int couponId) {
-        this.couponId = couponId;
+        this.couponId = requireNonNegative("couponId", couponId);
     }
 
+    /**
+     * @throws IllegalArgumentException if currentRedemms is negative
+     */
     public void setCurrentRedemms(final int currentRedemms) {
-        this.currentRedemms = currentRedemms;
+        this.currentRedemms = requireNonNegative("currentRedemms", currentRedemms);
     }
 
     public void setDateBegin(final Date dateBegin) {
@@ -119,8 +144,11 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxRedeem is negative
+     */
     public void setMaxRedeem(final int maxRedeem) {
-        this.maxRedeem = maxRedeem;
+        this.maxRedeem = requireNonNegative("maxRedeem", maxRedeem);
     }
 
     public void setOfferCode(final String offerCode) {
@@ -130,4 +158,35 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    /**
+     * Checks the values as they stand, including those Gson wrote without going through the
+     * setters. Every problem found is listed in one message, so a bad coupon from the server can be
+     * diagnosed from a single exception.
+     *
+     * @throws IllegalStateException if the id or a redeem counter is negative, or if dateEnd lies
+     *                               before dateBegin
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (couponId < 0) {
+            problems.add("couponId must not be negative, got " + couponId);
+        }
+        if (currentRedemms < 0) {
+            problems.add("currentRedemms must not be negative, got " + currentRedemms);
+        }
+        if (maxRedeem < 0) {
+            problems.add("maxRedeem must not be negative, got " + maxRedeem);
+        }
+        if (dateBegin != null && dateEnd != null && dateEnd.before(dateBegin)) {
+            problems.add("dateEnd " + dateEnd + " is before dateBegin " + dateBegin);
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid EMMACoupon ").append(couponId);
+            for (final String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
